The log form of UpdateOrderDriverMessage spells out separator, label, null and masking handling again for each of its six fields. The generation entry deliberately skips the separator bookkeeping because it happens to come last, so a field described after it could run into it without a comma. Rewrite that part of describe so these rules are stated once and hold for every entry, whatever its position. The text produced today must stay identical for every selection: same labels, order, separators, null and {..} output. Wire format, public fields and public methods must not change.

The describe method builds the log text of an order update, and most of its length is the same handful of decisions made again for each field. For every entry after order it writes a comma if something precedes it, sets c where it thinks that matters, writes the label, and then chooses between a placeholder and the real value. The field name and the value are the only real differences, yet each block carries its own full copy of the logic.

The copies are not quite equal, and that is the actual weakness. The order block never tests c, because nothing precedes it. The generation block tests c but never sets it, and a comment there explains that this is because generation is the last entry. Both shortcuts are correct today, but both tie the punctuation to the position of a block in the method, which is easy to overlook when fields are added or moved.

A concrete case shows the trap. Suppose a further field is described after generation, and a selection hides everything before generation. With generation at 5, the present block writes "generation=5" and leaves c at 0. The next entry sees c at 0, writes no comma, and its label is glued to the 5. Nothing fails; the log line just becomes hard to read, and only for selections that hide the earlier fields, so it would be easy to miss in review.

I want the punctuation rule to live in one place and every entry to pass through it. A small private method, beginField, takes c and the label, writes ", " when c is not zero, and then writes the label. Two more private methods build on it, one for nested messages and one for longs. Each returns 1, and each call in describe assigns that result back to c, including the call for generation.

I keep c as an int passed in and returned rather than turning it into a field or wrapping it in an object. A message instance has no business carrying formatting state, and describe takes its writer as a parameter, so state kept on the message would be shared between separate descriptions of it. Passing the number keeps the helpers static and free of side effects other than what they write. The cost is one final assignment to c that nothing reads yet, which I accept because it removes the special case and the comment that defended it.

The visibility checks stay where they are, at the call sites. They follow two different rules: a message field is shown when it is set or when the selection marks it explicit, while a long field is shown whenever it is not absent, even at zero. Folding these into the helpers would shorten describe a little further, but it would also hide the one difference between the fields that a reader of this method most needs to see. What moves is only what happens once an entry is known to be shown.

I also consider a single helper for both kinds of value, taking an Object and testing its type. That would box the longs and trade a clear signature for a runtime check, to save only a few lines. Two helpers with precise parameter types are easier to follow, and the shared part, separator plus label, is already factored out beneath them.

The order of the tests for a nested message matters and must survive. Today a null value is checked first, so an explicitly selected field that is null prints null even when its state is also sensitive. Only a value that is present gets replaced by {..}. The message helper tests in that same sequence, and it asks the state for a nested selection only in the last branch, where the value is known to be non-null and its getMessageId can safely be called.

Take an input where order is hidden, passengerSession is null but explicit, byDriver and taximeter are unset and not explicit, the obsolete waiting time is 0 and generation is 5, with both longs visible and not sensitive. The present lines write "passengerSession=null" without a leading comma, then ", obsoleteNoPassengerMinWaitingTime=0", then ", generation=5", and then the closing brace. In the new form c is 0 at the first call, so beginField writes only the label; the call returns 1, and the two long entries each get their comma. The text is the same character for character.

A second input checks masking. With only taximeter and generation shown, both sensitive, the taximeter set and generation at 5, the present blocks write "taximeter={..}" and then ", generation={..}". The message helper sees a non-null value and a sensitive state and writes {..}, and the long helper does the same without ever appending the number. The label for order keeps its asterisk, "order*=", because labels are passed in whole, with the equals sign included, rather than assembled from a name.

The message helper takes its value as Message2. That is the type this class extends and the one its own factory returns, and describe and getMessageId are already called on all four nested values. Order, PassengerSession, ByDriver and Taximeter are therefore probably all subclasses of it, but that is the one assumption the compiler has to confirm. If one of them turned out to have a different base, the parameter type would need to be the common parent instead.

Two comments need care. The one about c recording whether anything was printed, with its example of order hidden and passengerSession shown, belongs with the separator test, so its substance moves into beginField. The one about narrowing the selection to the child's message id goes with the nested describe call in the message helper, where it now covers all four fields instead of only the first. The remark that c is not updated after generation becomes false and has to go.

Nothing a caller relies on is touched. The helpers are private, the signature of describe is the same, and the public fields that code elsewhere assigns directly, such as generation and taximeter on a fresh update, are left alone. Writing and reading fields are not involved at all, since only the log text passes through these branches, so there is no question of compatibility on the wire.

Tests should pin the text rather than the structure. I would cover a selection that shows every field, one that hides order so that the first visible entry has no leading comma, one where only generation is visible, an explicit null message with and without a sensitive state, and a sensitive value of each kind. Comparing whole strings is the right strength here, because a missing or doubled separator is exactly the mistake this rewrite could introduce. The case with a nested value should also check that the child is described with the selection narrowed to its own message id.

@@ -71,104 +71,72 @@
         FieldPresence orderState = selection.forIndex(2);
         if(!orderState.isAbsent()) {
             if(order!=null||orderState.isExplicit()) {
-                c=1;
-                writer.appendString("order*=");
-                if(order==null) {
-                    writer.appendString("null");
-                } else if(orderState.isSensitive()) {
-                    writer.appendString("{..}");
-                } else {
-                    // Narrows the selection to the child's message id so the nested describe
-                    // applies its own field rules.
-                    ProviderHolder orderValueSelection = orderState.nestedAt(order.getMessageId());
-                    order.describe(writer, orderValueSelection);
-                }
+                c=describeMessageField(writer, c, "order*=", orderState, order);
             }
         }
         FieldPresence passengerSessionState = selection.forIndex(3);
         if(!passengerSessionState.isAbsent()) {
             if(passengerSession!=null||passengerSessionState.isExplicit()) {
-                // c records whether anything was printed yet, so a separator goes only between
-                // entries; example: order hidden and passengerSession shown gives no leading
-                // comma.
-                if(c!=0) {
-                    writer.appendString(", ");
-                }
-                c=1;
-                writer.appendString("passengerSession=");
-                if(passengerSession==null) {
-                    writer.appendString("null");
-                } else if(passengerSessionState.isSensitive()) {
-                    writer.appendString("{..}");
-                } else {
-                    ProviderHolder passengerSessionValueSelection = passengerSessionState.nestedAt(passengerSession.getMessageId());
-                    passengerSession.describe(writer, passengerSessionValueSelection);
-                }
+                c=describeMessageField(writer, c, "passengerSession=", passengerSessionState, passengerSession);
             }
         }
         FieldPresence byDriverState = selection.forIndex(4);
         if(!byDriverState.isAbsent()) {
             if(byDriver!=null||byDriverState.isExplicit()) {
-                if(c!=0) {
-                    writer.appendString(", ");
-                }
-                c=1;
-                writer.appendString("byDriver=");
-                if(byDriver==null) {
-                    writer.appendString("null");
-                } else if(byDriverState.isSensitive()) {
-                    writer.appendString("{..}");
-                } else {
-                    ProviderHolder byDriverValueSelection = byDriverState.nestedAt(byDriver.getMessageId());
-                    byDriver.describe(writer, byDriverValueSelection);
-                }
+                c=describeMessageField(writer, c, "byDriver=", byDriverState, byDriver);
             }
         }
         FieldPresence taximeterState = selection.forIndex(5);
         if(!taximeterState.isAbsent()) {
             if(taximeter!=null||taximeterState.isExplicit()) {
-                if(c!=0) {
-                    writer.appendString(", ");
-                }
-                c=1;
-                writer.appendString("taximeter=");
-                if(taximeter==null) {
-                    writer.appendString("null");
-                } else if(taximeterState.isSensitive()) {
-                    writer.appendString("{..}");
-                } else {
-                    ProviderHolder taximeterValueSelection = taximeterState.nestedAt(taximeter.getMessageId());
-                    taximeter.describe(writer, taximeterValueSelection);
-                }
+                c=describeMessageField(writer, c, "taximeter=", taximeterState, taximeter);
             }
         }
         FieldPresence obsoleteNoPassengerMinWaitingTimeState = selection.forIndex(6);
         if(!obsoleteNoPassengerMinWaitingTimeState.isAbsent()) {
-            if(c!=0) {
-                writer.appendString(", ");
-            }
-            c=1;
-            writer.appendString("obsoleteNoPassengerMinWaitingTime=");
-            if(obsoleteNoPassengerMinWaitingTimeState.isSensitive()) {
-                writer.appendString("{..}");
-            } else {
-                writer.appendLong(obsoleteNoPassengerMinWaitingTime);
-            }
-        }
-        // generation is the last entry, so c is not updated after it.
+            c=describeLongField(writer, c, "obsoleteNoPassengerMinWaitingTime=", obsoleteNoPassengerMinWaitingTimeState, obsoleteNoPassengerMinWaitingTime);
+        }
         FieldPresence generationState = selection.forIndex(7);
         if(!generationState.isAbsent()) {
-            if(c!=0) {
-                writer.appendString(", ");
-            }
-            writer.appendString("generation=");
-            if(generationState.isSensitive()) {
-                writer.appendString("{..}");
-            } else {
-                writer.appendLong(generation);
-            }
+            c=describeLongField(writer, c, "generation=", generationState, generation);
         }
         writer.appendString("}");
+    }
+    
+    /**
+     * Writes one nested message entry and returns the value c has once an entry was printed.
+     */
+    private static int describeMessageField(OffsetStringBuilder writer, int c, String label, FieldPresence state, Message2 value) {
+        beginField(writer, c, label);
+        if(value==null) {
+            writer.appendString("null");
+        } else if(state.isSensitive()) {
+            writer.appendString("{..}");
+        } else {
+            // Narrows the selection to the child's message id so the nested describe applies its
+            // own field rules.
+            value.describe(writer, state.nestedAt(value.getMessageId()));
+        }
+        return 1;
+    }
+    
+    private static int describeLongField(OffsetStringBuilder writer, int c, String label, FieldPresence state, long value) {
+        beginField(writer, c, label);
+        if(state.isSensitive()) {
+            writer.appendString("{..}");
+        } else {
+            writer.appendLong(value);
+        }
+        return 1;
+    }
+    
+    private static void beginField(OffsetStringBuilder writer, int c, String label) {
+        // c records whether anything was printed yet, so a separator goes only between entries;
+        // example: order hidden and passengerSession shown gives no leading comma.
+        if(c!=0) {
+            writer.appendString(", ");
+        }
+        writer.appendString(label);
     }
     
     public void writeFields(Writer output, final boolean writeTypeId, Class<?> messagePoly) throws IOException {
